A refund is stored as its own sales activity row pointing at the sale it refunds, but the entity only offers that link as a bare number. Whoever records a refund has to copy the customer, card, fare and ticket details by hand, and nothing stops a refund larger than the sale, a refund of a refund, or several partial refunds that together exceed what was paid. We want a sale to be able to produce its own correctly linked refund row, and to say how much can still be refunded. Recording ordinary sales must work as before.

The entity already has a place for refunds: refundSaleActivityId holds the SalesActivityID of another salesactivity row as a plain Long. The class comment calls that other row the refunded sale, so the link sits on the refund and points back at the sale. Beyond the column and its accessor, the class knows nothing of what a refund is. The relationship is stored, but no rule about it is expressed anywhere near the data.

That matters because a refund is only meaningful next to its sale. It should concern the same person or organization, the same card, the same ticket and the same order, and it should not return more than was taken. Today each of these depends on the code that happens to assemble the row. I know that the transaction processing code builds a sale with the six-argument constructor and then fills the context through individual setters. A refund put together in that style can easily miss one of them.

Take a sale with id 5001 and an amount of 20.00, and a refund row 5003 with an amount of 40.00 whose refundSaleActivityId is 5001. The entity accepts that pair as it stands today, since the link is only a number and the amount is only a BigDecimal. If whoever fills the row forgets the card identifier, it stays null without complaint. Nothing in the object tells a reader that the refund is twice the sale or that its context is incomplete.

I want the sale itself to build the refund, because the sale holds nearly everything the refund needs. createRefund is an instance method taking only what is new: the refund's id, equipment, time, quantity and amount, plus the refunds already recorded. The id has to come from the caller because the key is not generated. The result is an ordinary unsaved SalesActivity, so persisting it remains the job of the service that asks for it.

The choice of what to copy needs some thought. Wallet type, person, organization, card identifier, farecode, ticket, ticket type and order say who bought what, and they hold for the refund as well. Equipment number, route number, channel and sequence number describe the place and moment of one particular activity. A refund may be handled at another machine or through another channel, so copying those would record something false. I leave them unset and say so in the method comment, so that the caller fills them in.

The remaining amount needs the same care. It is tempting to read amountRemaining as the part of the sale not yet refunded and simply reduce it, but it is a value callers supply separately, and it may well mean a balance left after the activity. Building the refund limit on it would attach a new meaning to stored data. So refundableAmount works from amount and the refund rows alone, never reads amountRemaining, and the new refund gets null there until the caller decides otherwise.

Partial refunds are the reason the earlier refunds are an argument. Comparing only with the amount of the sale would let two refunds of 15.00 pass against a sale of 20.00. The entity has no mapped collection of its refunds, and adding a self-join would change how rows load, so I ask the caller for them. The refund details service already looks up refund activities by a key, probably the id of the sale, so such a list should be within reach. Making the argument mandatory also makes it hard to forget.

With the new methods the example behaves differently. Sale 5001 has an amount of 20.00 and one earlier refund, 5002, of 5.00, so refundableAmount gives 15.00. Asking for 15.00 under id 5003 returns a row linked to 5001 that carries the card identifier of the sale. Asking for 15.01 throws an IllegalArgumentException saying that a refund of 15.01 exceeds the 15.00 still refundable on sale 5001. The request for 40.00 is refused in the same way.

I cannot tell from the entity whether refunds are recorded with positive or negative amounts, and I do not want to impose a convention on existing data. The comparison therefore uses absolute values, and the refund keeps its amount exactly as it is passed. An earlier refund of -5.00 lowers the refundable amount to 15.00 just as 5.00 does. Using compareTo rather than equals also means that a different scale, such as 15.0 against 15.00, makes no difference.

Some requests should fail before any amount is compared. A sale without an id cannot be pointed at, and one without an amount gives no limit, so both raise an IllegalStateException. The same goes for a row that is itself a refund, since chains of refunds would make the link ambiguous. A missing refund id, or one equal to the id of the sale, is an IllegalArgumentException, as is a null or zero amount. Quantity is passed on unchecked, because a partial refund in money does not map neatly onto units.

refundableAmount has to be tolerant of what it is handed. A lookup may return rows that belong to other sales, so it counts only those for which isRefundOf holds, and it skips a row whose amount is null. If existing data already refunds more than the sale, the result is zero and not a negative number. For a row that is a refund, or has no amount, the answer is also zero. That makes it safe for display as well as for the check inside createRefund.

The persistence side needs some attention. The entity references are lazy, and handing the same reference to the refund does not load it, so creating a refund adds no reads for the person or the ticket. The other sales activities are read through their getters and not through their fields, because they may be lazy proxies whose fields are empty. isRefundOf takes an argument and refundableAmount has no get prefix, so neither appears as a bean property to a serializer.

Two things stay outside what an entity can promise. Two requests running at once can both see 15.00 as refundable and both succeed, so the service has to read the earlier refunds and save the new one under a suitable lock. I also treat amount as the total of the row and not as a price per unit. That is the natural reading beside a quantity, but it still has to be checked against the code that fills it before anyone relies on the limit.

Tests can work on plain objects without a database. They should pin the exact limit, with 15.00 accepted and 15.01 refused after an earlier 5.00, and the same result for a negative earlier refund. They should show that a refund of another sale is ignored, and that refunding a refund fails. One test should check each copied value together with the link, and that equipment number, route number, channel, sequence number and remaining amount are null. Existing constructors and accessors keep their signatures, so ordinary sales need no new cases.

@@ -4,7 +4,8 @@
  * organization, card, farecode, ticket, ticket type, route and channel. Entity references are lazy
  * many-to-one links, while the order and the refunded sale are kept as plain numeric ids. The key
  * is not generated, so whoever creates a row must supply it, for example through the six-argument
- * constructor.
+ * constructor. A refund is a row of its own that points back at the refunded sale: createRefund
+ * builds it from that sale, and refundableAmount tells how much of the sale is still open to refund.
  */
 package com.zentalio.cloud.model.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.TemporalType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 @Entity
@@ -122,8 +124,8 @@
   private Integer orderId;
 
   /**
-   * Holds the SalesActivityID of another salesactivity row as a plain Long; no self-join is
-   * mapped, so resolving it takes a separate lookup by id.
+   * Set on a refund row: the SalesActivityID of the sale it refunds, as a plain Long. No self-join
+   * is mapped, so resolving it takes a separate lookup by id. createRefund fills it in.
    */
   @Column(name = "RefundSaleActivityID")
   private Long refundSaleActivityId;
@@ -144,6 +146,52 @@
     this.amountRemaining = amountRemaining;
   }
 
+  /**
+   * Builds the row that refunds this sale, in full or in part, and links it to this sale. The
+   * wallet type, person, organization, card, farecode, ticket, ticket type and order are taken over
+   * from the sale.
+   *
+   * Equipment number, route number, channel, sequence number and remaining amount belong to the
+   * place and moment of the refund, so they stay null for the caller to set. The refund amount is
+   * stored with the sign it is given; only its size is checked. The new row is not persisted.
+   *
+   * @param earlierRefunds the refunds already recorded for this sale, empty when there are none
+   * @throws IllegalStateException if this row has no id or amount, or is itself a refund
+   * @throws IllegalArgumentException if the refund has no id of its own, has no amount, or exceeds
+   *     what is still refundable
+   */
+  public SalesActivity createRefund(Long refundActivityId, Equipment refundEquipment, Date refundDate, Short refundQuantity, BigDecimal refundAmount, Collection<SalesActivity> earlierRefunds) {
+    if (salesActivityId == null || amount == null) {
+      throw new IllegalStateException("A sale needs an id and an amount before it can be refunded");
+    }
+    if (refundSaleActivityId != null) {
+      throw new IllegalStateException("Sale " + salesActivityId + " is itself a refund of sale " + refundSaleActivityId);
+    }
+    if (refundActivityId == null || refundActivityId.equals(salesActivityId)) {
+      throw new IllegalArgumentException("A refund needs an id of its own");
+    }
+    if (refundAmount == null || refundAmount.signum() == 0) {
+      throw new IllegalArgumentException("A refund needs an amount other than zero");
+    }
+    BigDecimal refundable = refundableAmount(earlierRefunds);
+    if (refundAmount.abs().compareTo(refundable) > 0) {
+      throw new IllegalArgumentException("Refund of " + refundAmount + " exceeds the " + refundable
+          + " still refundable on sale " + salesActivityId);
+    }
+
+    SalesActivity refund = new SalesActivity(refundActivityId, refundEquipment, refundDate, refundQuantity, refundAmount, null);
+    refund.setWallettypes(wallettypes);
+    refund.setPeople(people);
+    refund.setOrganizations(organizations);
+    refund.setCardIdentifier(cardIdentifier);
+    refund.setFarecodes(farecodes);
+    refund.setTickets(tickets);
+    refund.setTickettypes(tickettypes);
+    refund.setOrderId(orderId);
+    refund.setRefundSaleActivityId(salesActivityId);
+    return refund;
+  }
+
   public Long getSalesActivityId() {
     return salesActivityId;
   }
@@ -184,6 +232,27 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns how much of this sale can still be refunded, never below zero: the size of amount less
+   * the sizes of those given refunds that point at this sale. Rows of other sales and rows without
+   * an amount are ignored. A row that is itself a refund, or has no amount, gives zero.
+   *
+   * amountRemaining plays no part in this; it is a separate value set by the caller.
+   */
+  public BigDecimal refundableAmount(Collection<SalesActivity> refunds) {
+    if (amount == null || refundSaleActivityId != null) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal refundable = amount.abs();
+    for (SalesActivity refund : refunds) {
+      // Getters, not fields: the refund may be a lazy proxy.
+      if (refund.isRefundOf(this) && refund.getAmount() != null) {
+        refundable = refundable.subtract(refund.getAmount().abs());
+      }
+    }
+    return refundable.max(BigDecimal.ZERO);
+  }
+
   public BigDecimal getAmountRemaining() {
     return amountRemaining;
   }
@@ -288,6 +357,13 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Tells whether this row refunds the given sale, going by the stored id alone.
+   */
+  public boolean isRefundOf(SalesActivity sale) {
+    return refundSaleActivityId != null && refundSaleActivityId.equals(sale.getSalesActivityId());
+  }
+
   public Long getRefundSaleActivityId() {
     return refundSaleActivityId;
   }
